Article rows show the title and the author's name as plain text, so on a list of search results nothing tells the reader why an article matched. People have to reread each row to find the word they typed. Let a screen give the article list the searched text, and have every occurrence of it in the title and in a displayed author name stand out in colour, regardless of letter case. Spaces around the text should not matter, and blank text should mean no highlighting. Screens that supply nothing must look as they do today; wiring up the search screen can follow separately.

The row binding passes `doctorArticle.title` straight to `titleView.setText`, and in the branch that shows the author it passes `doctor.docName` straight to `doctorNameView.setText`. Both are plain strings in a single colour. The adapter has one display option, `hideDoctor`, and nothing that tells it what a reader is looking for, so it has no means of marking a match.

That matters because `MDocArtSearchActivity` builds this same adapter, with nothing but a context. Its results therefore look exactly like the ordinary article lists. A reader who types a word gets a column of titles and has to find the word in each one again. The author name probably matters too, since a search for a doctor may well return that doctor's articles, though how the server matches is something I would still have to check.

The adapter is the right home for this. The screen knows the keyword, but only the binding code touches the text views, and it runs again whenever a row is reused. Colouring the strings in the records before handing them over is not attractive: a title held as a string cannot carry a colour, and the whole record also goes to the detail screen on a tap, so display decoration has no business in it.

The existing option gives me the shape. `setHideDoctor` stores a value, and its comment says that only rows bound after the call are affected. I follow that with `setHighlightKeyword`: it stores the value and does not refresh anything. A search screen would normally set the keyword just before its new results arrive, and those get bound anyway. Refreshing inside the setter would briefly recolour the old results with the new word, and it would make two neighbouring setters behave differently. The comment on the new setter states the rule so that a caller is not surprised.

The setter trims the keyword, because a stray space from a keyboard could otherwise defeat a match. Null stays null, and a string of blanks becomes empty. Both mean that highlighting is off, which gives a screen a simple way to clear it. I keep the keyword as one phrase and do not split it at inner spaces: whether the server treats such input as one phrase or several words is unknown here, and colouring single words could suggest matches that did not happen.

For the matching I use `String.regionMatches` with its ignore-case argument, walking along the original text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string; the Turkish dotted capital I is the usual example. Offsets found in the converted copy could then point at the wrong characters in the original. A regular expression would also work, but the keyword is user input and would need quoting, which is more machinery than a short loop deserves.

Take the title "Diabetes diet and DIABETES care" with the keyword " diabetes ". Today the adapter has nowhere to put that keyword, and the title appears in one colour. With the new code the keyword becomes "diabetes", eight characters long. The loop matches at 0 and colours 0 to 8, moves on, matches again at 18 and colours 18 to 26. The displayed characters are still the ones from the record, capitals included; only the colour differs. For "高血压饮食" with "血压", the range is 1 to 3.

After a match the loop jumps past it, so ranges never overlap: "aa" in "aaa" colours 0 to 2 and stops. The loop condition `start + length <= text.length()` lets a match sit at the very end of the text and also covers a keyword longer than the title, in which case the body never runs. Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it and would leave only the last occurrence coloured.

Missing text needs care. Passing null to `setText` is harmless, whereas building a `SpannableString` from null fails. The helper therefore returns its argument untouched when either the keyword or the text is empty. It also returns the plain string when nothing matches, creating the spannable only at the first hit. Without a keyword, then, both text views receive exactly the value they receive now. That covers every current screen, including the two card screens that call `setHideDoctor(true)`.

Row reuse needs no extra clean-up. The title is set on every bind, so a highlighted title is replaced by whatever the next record yields. The name is set each time the author branch runs, and the helper is called only there, so a hidden name costs no work. The avatar loading next to it and the spacer's visibility have no connection to the keyword and stay as they are.

The colour is a constant in the adapter, an opaque orange. A colour resource would be the tidier long-term place, but I do not want to rely on a resource name I have not confirmed, and an option for the colour would be a second setting that no screen needs yet. The constant is private, so moving it to resources later affects no caller. The orange still has to be checked against the row background on a device.

A test should bind rows and inspect the spans on the text views. It should pin both ranges in the diabetes example, a match at the end of a title, a keyword with surrounding spaces, and the absence of spans for null, blank and non-matching keywords. A record with a null title and a keyword set should bind without failing. One more case should rebind a highlighted holder after clearing the keyword and expect plain text, and another should confirm that a displayed author name is coloured in the same way as the title.

@@ -4,11 +4,16 @@
  * record. The base ListRecyclerAdapter calls createItemViewHolder and bindItemViewHolder, which
  * forward to createItemHolder and bindViewHolder, and each row reads the record at its position in
  * the inherited items list. The hideDoctor flag decides during each bind whether the author's
- * details are shown.
+ * details are shown. A screen can also set a keyword, and each bind then colours every occurrence
+ * of it in the title and in a displayed author name.
  */
 package dranodor.ui.doctor.article;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
      * False by default, which shows the author on each row.
      */
     private boolean hideDoctor;
+    /**
+     * Text colour of the keyword occurrences, an opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+    /**
+     * The trimmed text to highlight. Null by default; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
 
     public ArticleAdapter(Context context) {
         this.context = context;
@@ -50,6 +63,16 @@
      */
     public void setHideDoctor(boolean hideDoctor) {
         this.hideDoctor = hideDoctor;
+    }
+
+    /**
+     * Sets the text to highlight in titles and displayed author names, normally what the user
+     * searched for. It is matched as one phrase, ignoring case and any spaces around it. Null or
+     * a blank keyword turns highlighting off.
+     * As with setHideDoctor, only rows bound after the call are affected.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -75,7 +98,7 @@
         // The row's text comes from the nested docArticle, while the author comes from getDoc on
         // the outer record.
         DocArticle doctorArticle = articleRes.docArticle;
-        holder.titleView.setText(doctorArticle.title);
+        holder.titleView.setText(highlight(doctorArticle.title));
         // 设置标签显示
         int vis = doctorArticle.isGrade ? View.VISIBLE : View.GONE;
         holder.tagView.setVisibility(vis);
@@ -97,7 +120,7 @@
             DocRes doctor = articleRes.getDoc();
             holder.avatarView.setVisibility(View.VISIBLE);
             holder.doctorNameView.setVisibility(View.VISIBLE);
-            holder.doctorNameView.setText(doctor.docName);
+            holder.doctorNameView.setText(highlight(doctor.docName));
             ImageLoader.loadImage(context,doctor.docAvatar,GenderUtil.getDefaultAvatar(doctor.docGender),holder.avatarView);
             // The spacer is hidden whether or not the author is shown.
             holder.spaceView.setVisibility(View.GONE);
@@ -108,6 +131,35 @@
     public void dispatchItemClick(View view, int position) {
         // Passes the whole DocArticleRes record to the detail screen rather than just an id.
         ActivityNavigator.startActivity(MDocArtDetailActivity.class,items.get(position));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. Without a keyword or without
+     * a match the text comes back as it was given, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares within the original text, since a lower-cased copy can differ in length and
+        // would then give wrong offsets.
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each occurrence needs its own span, as setting the same span again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
